When the comment panel starts to open over a story video that has no free space above or below it, the video jumps instead of following the panel. A video that fills the touch area drops by the whole navHeight on the first pixel of panel. A video taller than that area stays moved and shrunk even when the panel height is 0, so closing the panel never restores it. The video and play icon should follow the panel smoothly from their resting position and return to it at height 0. Placement for tall panels, and for videos with free space, must not change.

animateCommentPanel works from two gaps. topBaseY is the space between navHeight and the top of the video, and bottomBaseY is the space between the bottom of the video and the end of the touch area. The panel first uses up the bottom gap, then the top gap, and whatever remains is taken from the height of the video. This is sound as long as both gaps are zero or positive.

Nothing in these lines keeps the gaps from being negative. topBaseY is offY minus navHeight, so it drops below zero whenever the video is centred with less than navHeight above it. If realHeight equals touchIsolatedBottomArea, offY is 0 and topBaseY is simply minus navHeight. If realHeight is larger than the area, offY itself is negative and bottomBaseY goes negative as well. Both are ordinary geometries for a portrait video, so I treat them as normal input and not as errors.

The cause of the jump is that a negative gap is applied in full as soon as the last branch is taken. Any positive translation is greater than a negative topBaseY, so translateUp can never run for such a video, and control goes straight to moveToTopAndScale. That function sets translationY to minus topBaseY, which is a downward move by the whole overlap, and it also adds the overlap to needScale. The size of the panel plays no part in how much of the overlap is corrected.

Take an area of 2000, a navHeight of 100 and a realHeight of 2000. The gaps are -100 and 0. With max at 0 the translation is 0 and the video is reset. With max at 1 the present code moves the video down by 100 and computes a needScale of 101, so the scale falls from 1 to about 0.95 in a single step. The play icon jumps with it, and at that panel height the icon is not yet hidden by the 10dp rule.

The taller video is worse. With the same area and navHeight and a realHeight of 2200, offY is -100, topBaseY is -200 and bottomBaseY is -100. At max 0 the translation is 0 plus 100, so the reset is skipped although there is no panel. The code moves the video down by 200 and computes a needScale of 300, which gives a scale of about 0.864. The resting position cannot be reached at any panel height from 0 upwards.

The final placement for a tall panel is right, however, and I want to keep it. There the video sits directly below navHeight and ends where the panel begins, which is what a viewer needs while reading comments. So the overlap does have to be cleared in the end. It only has to be cleared in proportion to the panel and not all at once.

My rule is that each overlap is cleared only as far as the space the panel has claimed so far. The bottom gap is limited to no less than minus the panel height. The translation follows from that limited gap, and the top gap is then limited to no less than minus the translation. needScale is the translation minus the limited top gap. At height 0 every one of these values is neutral, and once the panel is tall enough neither limit has any effect.

The top limit has to use the translation and not the panel height. Consider a realHeight of 1900 in the same area, which gives gaps of -50 and 50. Up to max 50 the bottom gap absorbs the panel and the video is reset. At max 51 the present code moves the video down by 50. A limit of minus 51 would allow exactly the same jump, because the panel has already grown past the overlap. The translation at that point is only 1, so the new code moves the video down by 1 and computes a needScale of 2.

Going back to the video that fills the area, a max of 40 today gives a downward move of 100 and a scale of 0.93. Under the new rule the translation is 40, the move is 40 and needScale is 80, so the scale is 0.96. The lower edge then lies at 40 plus 1920, which is 1960, exactly where a 40-pixel panel begins. At max 500 both versions give a move of 100 and a needScale of 600, so the open state is unchanged. For the 2200 video both versions agree from max 100 upwards.

I considered simply clamping negative gaps to 0, which is shorter. It removes the jump, but it also changes the open state: the filling video would stay under the navHeight strip for good, and only its lower edge would follow the panel. Adding a special case that resets when max is 0 would repair the closed state of the tall video, but the jump would merely move to the first pixel. Neither meets the need, whereas the two limits solve both problems with one rule.

The arithmetic goes into a small private helper that returns the translation, the top shift and needScale together. The choice between the three layouts can then be read from those values: no translation means reset, no needScale means a plain upward move, and anything else means pin and shrink. moveToTopAndScale receives the finished numbers instead of max, edgeDistance and topBaseY. Its inner check on needScale loses its purpose, because the caller only comes there with a positive value. That inner else could not run before either, since a translation above topBaseY already implies a positive needScale.

Videos with free space keep their results. With a height of 1600 the gaps are 100 and 200. A max of 250 still gives a translation of 50 and a plain shift, and a max of 500 still gives a top shift of 100, a needScale of 200 and a scale of 0.875. The floor of 0.1 on the applied scale stays, and so does the debug line that prints the unclamped value. The play icon still moves by the top shift plus half of needScale, so during the opening it now follows the video in the same small steps.

A negative max is probably never passed, but the limit on the bottom gap would turn positive for one, so the helper first raises the panel height to at least 0. The result is then a reset. The public signature and the returned value of animateCommentPanel do not change, since the return value depends only on the measured size of the TextureView, max and the 10dp threshold. The comments that mention edgeDistance have to change together with the code, and the header should describe how overlaps are handled.

A test should pin down the closed state first: for the 2000 and the 2200 video, max 0 must leave translationY at 0 and the scale at 1. It should then check the small steps, with max 40 on the filling video and max 51 on the 1900 video, because the second case separates the translation limit from a panel height limit. Finally, max 500 on all of these videos should give the same placement as today, and the 1600 video should be checked at 250 and 500 to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Moves and scales a story video's TextureView and play icon as the comment panel opens.
  * animateCommentPanel places the video from the panel height and the display mode. It resets the
  * video when the bottom gap is enough, shifts it up when the top gap absorbs the rest, and
- * otherwise pins it to the top and shrinks it. applyTransition applies per-frame updates, either
+ * otherwise pins it to the top and shrinks it. A video that reaches above navHeight or below the
+ * touch area is cleared of them gradually as the panel grows, so a closed panel always leaves the
+ * video in its resting position. applyTransition applies per-frame updates, either
  * its own offset-and-scale layout or StoryAnimUtils.applyFrameProgress. createPanelAnimator picks
  * which StoryAnimUtils animator runs the panel.
  */
@@ -23,6 +25,9 @@
     /**
      * Returns null when the TextureView has no measured size; otherwise returns whether the panel
      * is taller than 10dp, which also hides the play icon.
+     *
+     * The placement follows max without jumps: at 0 the video is at rest in full size, whatever
+     * its height, and it moves and shrinks from there as max grows.
      */
     fun animateCommentPanel(
         max: Int,
@@ -55,26 +60,24 @@
         // 视频最终展示区域的 top 和 bottom
         val offY = (touchIsolatedBottomArea - realHeight) / 2
         // Example: area 2000, nav 100 and height 1600 give offY 200, a top gap of 100 and a bottom
-        // gap of 200, so edgeDistance is 300.
+        // gap of 200. A gap is negative when the video reaches above navHeight or below the area:
+        // height 2200 gives a top gap of -200 and a bottom gap of -100.
         val topBaseY = offY - navHeight
         val bottomBaseY = touchIsolatedBottomArea - (offY + realHeight)
 
         // 2. 计算需要上移的视频区域
-        val edgeDistance = topBaseY + bottomBaseY
-        // Only the part of the panel taller than the bottom gap needs room. In the example, max
-        // 250 shifts up by 50, while max 500 needs 300, exceeds the 100 top gap and goes to
-        // moveToTopAndScale.
-        val translation = (max - bottomBaseY).coerceAtLeast(0)
+        val shift = resolvePanelShift(max, topBaseY, bottomBaseY)
         // 3.计算上移
-        if (translation <= 0) {
+        // With height 1600, max 250 shifts up by 50, while max 500 needs 300, exceeds the 100 top
+        // gap and goes to moveToTopAndScale.
+        if (shift.translation <= 0) {
             resetLayout(textureView, ivPlay)
-        } else if (translation <= topBaseY) {
-            translateUp(translation, textureView, ivPlay)
+        } else if (shift.needScale <= 0) {
+            translateUp(shift.translation, textureView, ivPlay)
         } else {
             moveToTopAndScale(
-                max,
-                edgeDistance,
-                topBaseY,
+                shift.topShift,
+                shift.needScale,
                 realHeight,
                 textureView,
                 ivPlay
@@ -93,6 +96,33 @@
         return showSmallScreen
     }
 
+    /**
+     * How the video gives way to the panel. translation is the room the panel needs beyond the
+     * bottom gap. needScale is the height the video has to lose. topShift is the upward move of a
+     * video that has to shrink; a negative value moves it down.
+     */
+    private class PanelShift(val translation: Int, val topShift: Int, val needScale: Int)
+
+    /**
+     * Spreads the panel height over the bottom gap, the top gap and the video height.
+     *
+     * A negative gap is a part of the video that is already covered at rest. It is cleared only as
+     * far as the panel has claimed room, so a closed panel changes nothing and a tall panel clears
+     * it completely.
+     */
+    private fun resolvePanelShift(max: Int, topBaseY: Int, bottomBaseY: Int): PanelShift {
+        val panelHeight = max.coerceAtLeast(0)
+        val bottomGap = bottomBaseY.coerceAtLeast(-panelHeight)
+        // Only the part of the panel taller than the bottom gap needs room.
+        val translation = (panelHeight - bottomGap).coerceAtLeast(0)
+        // The limit is the translation and not the panel height, because the bottom gap may absorb
+        // the first part of the panel. Example: gaps of -50 and 50 with max 51 give a translation
+        // of 1, so the video moves down by 1 and not by 50 at once.
+        val topShift = topBaseY.coerceAtLeast(-translation)
+        val needScale = (translation - topShift).coerceAtLeast(0)
+        return PanelShift(translation, topShift, needScale)
+    }
+
     private fun resetLayout(textureView: TextureView, ivPlay: ImageView) {
         textureView.translationY = 0f
         ivPlay.translationY = 0f
@@ -111,32 +141,24 @@
     }
 
     private fun moveToTopAndScale(
-        max: Int,
-        edgeDistance: Int,
-        topBaseY: Int,
+        topShift: Int,
+        needScale: Int,
         realHeight: Int,
         textureView: TextureView,
         ivPlay: ImageView
     ) {
-        textureView.translationY = -topBaseY.toFloat()
-        ivPlay.translationY = -topBaseY.toFloat()
+        textureView.translationY = -topShift.toFloat()
+        ivPlay.translationY = -topShift.toFloat() - needScale / 2f
         // Panel height that the two gaps cannot absorb is taken from the video height. Max 500
-        // with edgeDistance 300 leaves 200, giving a scale of 1400/1600 = 0.875.
-        val needScale = max - edgeDistance
-        if (needScale > 0) {
-            ivPlay.translationY -= needScale / 2f
-            val scale = (realHeight - needScale).toFloat() / realHeight
-            // The scale is floored at 0.1, so a panel taller than the video never shrinks the view
-            // to nothing or below zero; the log still prints the unclamped value.
-            StoryAnimUtils.setScaleWithPivot(textureView, scale.coerceAtLeast(0.1f), textureView.width / 2f, 0f)
-            BLog.debug(
-                "StoryVideoCommentPanelAnimator",
-                "上移到顶，仍需缩放，缩放比例 $scale"
-            )
-        } else {
-            StoryAnimUtils.setScaleWithPivot(textureView, 1f, textureView.width / 2f, 0f)
-            BLog.debug("StoryVideoCommentPanelAnimator", "上移到顶，无需缩放")
-        }
+        // with gaps of 100 and 200 leaves 200, giving a scale of 1400/1600 = 0.875.
+        val scale = (realHeight - needScale).toFloat() / realHeight
+        // The scale is floored at 0.1, so a panel taller than the video never shrinks the view
+        // to nothing or below zero; the log still prints the unclamped value.
+        StoryAnimUtils.setScaleWithPivot(textureView, scale.coerceAtLeast(0.1f), textureView.width / 2f, 0f)
+        BLog.debug(
+            "StoryVideoCommentPanelAnimator",
+            "上移到顶，仍需缩放，缩放比例 $scale"
+        )
     }
 
     fun applyTransition(
